In the subdomo icon screen, the code that closes the loading dialog is repeated in four places, and the code that shows an error toast is also repeated in four. The upload failure, the failed create call and the create response without a body each spell out the same closing steps and toast. A later change to one copy can easily miss the others and leave a dialog open or a message styled differently. Please give each behaviour a single definition. Every message, its style, and the order of dialog and toast must stay as they are for the user.

This screen has one piece of shared state that several callbacks have to clean up, namely loadingDialog. Four branches call dismissSafely on it and then set the field to null: the upload error branch, onFailure of the create call, the branch of onResponse where the body is null, and the success path after the broadcast. These two statements only make sense together, because a dismissed dialog that stays in the field is a stale reference. At present nothing but copying keeps them together.

The error toast has the same problem. The crop result, the upload error, onFailure and the null-body branch each build a ToastBuilder, set ToastStyle.ERROR, set a text and call show. The chains are even formatted in different ways, some on two lines and some on four, so it takes a careful look to see that they do the same thing. The only real difference between them is the text.

Comparing the branches shows a third repetition, one level higher. The upload error, onFailure and the null-body response all close the dialog first and then show an error toast. That pair is what a failed submit means on this screen. The crop failure is not part of it, since it only shows a toast, and the success path is not part of it either, since it closes the dialog and then shows a toast with ToastStyle.NORMAL.

I therefore want three small private functions. dismissLoadingDialog holds the two statements for the dialog, showErrorToast holds the builder chain, and failSubmit calls the first and then the second. The three failure branches call failSubmit, the crop callback calls showErrorToast, and the success path calls dismissLoadingDialog. Each caller then states what it means, and the parts that differ, which are the texts, remain at the call site.

A single function with a flag for whether to close the dialog would also remove the copies, but the crop callback would then have to pass an argument about a dialog it has nothing to do with. I also considered a general toast function that takes the style as a parameter, so that the success toast could use it. There is only one NORMAL toast here, so the extra parameter would burden four error calls for the sake of one other, and I leave the success toast as it is.

The text needs a little care. The crop and upload branches use localizedMessage with an empty string as the fallback, while the other two always supply a non-null text. I make the parameter of showErrorToast and failSubmit nullable and place the empty-string fallback inside showErrorToast, so the two exception branches can pass localizedMessage directly. For the null-body branch, the fallback from errMsg to R.string.subdomo_create_failure stays at the call site, because it belongs to the create request and not to toasts in general. The local finalErrMsg then has no further purpose.

Take an upload error whose localizedMessage is "timeout". Under the present lines the dialog is dismissed, the field becomes null, and an error toast with "timeout" appears. Under the new lines failSubmit receives "timeout" and performs the same three steps in the same order. If localizedMessage is null, the present code sets the text to an empty string, and showErrorToast does the same with its own fallback. For a create response without a body where errMsg is null, both versions show the text of R.string.subdomo_create_failure.

One small shift is in the evaluation order. In the null-body branch and in onFailure, getString currently runs after the dialog is dismissed, whereas it will now run before, as the argument of failSubmit. Looking up a string resource does not depend on the dialog, so the user sees no difference. The receiver is also unchanged: inside the Callback object the present code writes this@SubdomoIconEditorActivity, and in a member function of the activity a plain this is the same instance. The upload branch already sits inside runOnUiThread, so its dialog and toast work stays on the UI thread.

Nothing outside the class has to change. SubdomoDescriptionEditorActivity launches this screen through EditorContract and builds an EditorContract.Input, and neither of these is affected. The new functions are private, and they use only ToastBuilder and dismissSafely, which the present code already calls, so no import is needed. I should still check that the base activity does not declare members with the same names, which is probably not the case, given that this class builds its toasts by hand.

A test should pin down the behaviour of each branch and not the functions themselves. An upload error, an onFailure call and a response without a body should each leave no dialog showing and produce exactly one error toast with the expected text, including the empty text for a null localizedMessage. A crop error should produce only the toast. A successful create should close the dialog and show the R.string.subdomo_create_success toast in the NORMAL style. These checks hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -146,10 +146,7 @@
         if (it == null) return@registerForActivityResult
         val fail = it.error
         if (fail != null) {
-            ToastBuilder(this)
-                .setStyle(ToastBuilder.ToastStyle.ERROR)
-                .setText(fail.localizedMessage ?: "")
-                .show()
+            showErrorToast(fail.localizedMessage)
             return@registerForActivityResult
         }
         val croppedResultUri = it.uri
@@ -296,10 +293,7 @@
             runOnUiThread {
                 Log.i(TAG, "upload image finished")
                 if (error != null) {
-                    loadingDialog?.dismissSafely()
-                    loadingDialog = null
-                    ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(error.localizedMessage ?: "").show()
+                    failSubmit(error.localizedMessage)
                     return@runOnUiThread
                 }
 
@@ -335,10 +329,7 @@
             // the user can press complete again.
             override fun onFailure(call: Call<DomoResult<Subdomo>>, t: Throwable) {
                 Log.e(TAG, "create subdomo fail: $t")
-                loadingDialog?.dismissSafely()
-                loadingDialog = null
-                ToastBuilder(this@SubdomoIconEditorActivity).setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setText(getString(R.string.subdomo_create_failure)).show()
+                failSubmit(getString(R.string.subdomo_create_failure))
             }
 
             override fun onResponse(
@@ -368,14 +359,7 @@
 
                     Log.e(TAG, "updateProfile fail")
 
-                    loadingDialog?.dismissSafely()
-                    loadingDialog = null
-
-                    val finalErrMsg =
-                        errMsg ?: getString(R.string.subdomo_create_failure)
-                    ToastBuilder(this@SubdomoIconEditorActivity).setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(finalErrMsg)
-                        .show()
+                    failSubmit(errMsg ?: getString(R.string.subdomo_create_failure))
 
                     return
                 }
@@ -390,8 +374,7 @@
                     joinAction = JoinAction.JOIN
                 )
 
-                loadingDialog?.dismissSafely()
-                loadingDialog = null
+                dismissLoadingDialog()
 
                 ToastBuilder(this@SubdomoIconEditorActivity)
                     .setStyle(ToastBuilder.ToastStyle.NORMAL)
@@ -415,6 +398,35 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and clears the field, on success and on failure alike. Without an
+     * open dialog it does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismissSafely()
+        loadingDialog = null
+    }
+
+    /**
+     * Shows the message as an error toast. The localizedMessage of an exception can be null, and
+     * a null message gives an empty text.
+     */
+    private fun showErrorToast(message: String?) {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(message ?: "")
+            .show()
+    }
+
+    /**
+     * Ends a submit that failed in the upload or the create call. The dialog is closed first, then
+     * the message is shown; the activity stays open, so the user can press complete again.
+     */
+    private fun failSubmit(message: String?) {
+        dismissLoadingDialog()
+        showErrorToast(message)
     }
 
     /**
